The database tests check that a delete removes one remote's rows, but no other remote's rows are stored when it runs. A delete that ignored the remote's address and emptied the whole table would therefore pass every one of them. Someone with two remotes would lose the second one's settings, devices, codes, scenes, keys or timers, and nothing here would notice. Each test should also show that another remote, whose rows carry the same ids, keeps its data when the first remote's data is deleted. All existing checks must stay.

Every test here ends the same way: it deletes what it stored for one address and then asserts that reading that address gives nothing. That is a sound check that something was removed, but it says nothing about how much was removed. The class comment explains that each test uses its own address because the database is one instance per process, so within a test the only rows that matter are those of a single remote. Over-deletion has nothing to show up against.

The scene test makes the gap plainest. Its name promises that keys are cleared per remote, and its comment says both deletes take only the address. Yet if `deleteFavorites("AA:03")` dropped its condition and wiped the table, `getFavorites("AA:03", "1")` would still be empty and the assertion would hold. The "per remote" half of the name is claimed and never tested. The same holds for `deleteHistory`.

The fix is to give each remote under test a neighbour: a second address whose rows repeat the same ids. After the first remote's delete, the test reads the neighbour back and expects its rows intact. Repeating the ids is the important part. If the neighbour used device "2" while the first used device "1", a delete matching on device id and forgetting the address would still leave the neighbour alone, and the test would miss exactly the slip it is meant to catch.

Take the device test. Today there is device "1" at AA:02 with one power code. Suppose the codes were removed by device id alone: `getCodes("AA:02", "1")` is empty and the test passes. With a neighbour at BB:02 that also has device "1" and a power code holding "0C1D", the same faulty removal takes that code as well. The lookup of `getCode("BB:02", "1", "power")` then probably yields null, and reading `irData` from it fails the test. With a correct removal it gives "0C1D".

The scene case works out similarly. I store a scene called Music and a single key, stop, for BB:03, both under id "1", before the two deletes run. With an unconditional `deleteFavorites`, the neighbour's key list comes back empty instead of holding stop, and the comparison fails. Under the present lines the same fault produces two true assertions and a green test. With correct deletes, AA:03 is empty, and BB:03 still gives Music and stop.

I consider one separate test that fills two remotes and deletes one of them. It would keep the isolation checks together, but it would have to repeat the set-up for settings, devices, codes, scenes, keys and timers, and one early failure would hide the rest. Putting the neighbour inside each existing test keeps the check next to the delete it concerns, and a failure names the model at fault. It also makes the scene test's name true.

For the device test I store the neighbour before the reads and not just before the delete. That makes the existing reads stricter at no cost: the brand and code lookups for AA:02 now have to pick the right row out of two that agree in every id. I give the neighbour's brand and code data different values so a mix-up is visible. The test needs two code records that differ only in address and data, so a small private builder replaces the inline property assignments; the code for AA:02 keeps exactly the values it has now.

The settings test keeps its set-up inline. Its point is to show which names are written and which are read, so I do not want to move those assignments out of sight. The second profile is created just before the delete, copies the model number from the stored one, and differs from the first only in address and name. After `getSetting("AA:01")` has returned null, the neighbour must still appear in `allSettings` with the display name Attic, a lookup the test already uses for the first remote.

Timers get the sharpest version: the neighbour's timer has the same devices "1,3" and the same 300 seconds, so nothing but the address separates the two in what the test supplies. If `deleteProfile` matched on devices and time, `getTimers("BB:04").single()` would throw because the list is empty. Otherwise the surviving timer must still produce A0 2C 01 00, the same bytes expected for the first. Checking the bytes and not merely the count confirms that the row is whole.

There is one assumption I should check. Storing two rows that share every id works only if the address is part of what makes a row unique, or if rows have a key of their own. That is probably so, since the lookups all take the address first. If it were not, the second insert would replace the first row or be refused, and the device test would fail. That would be a real fault for anyone with two remotes, so I am content for these tests to expose it.

Because the database outlives a single test, the neighbours must not be left behind. Each test deletes its neighbour once the survival checks are done, using the same calls as for the first remote. For devices and timers I also assert that the neighbour's rows are then gone, which shows the delete works for either address and not just for the first one written. The BB addresses carry the same number as their AA partner, so no two tests share one.

Two comments need to follow. The file header describes each test as ending with the deletes that clear a remote's rows, which would leave out the new half, and the class comment speaks of one address per test where there will now be a pair. No existing assertion is dropped or loosened, and nothing outside the tests is touched. What the tests then pin down is simple: deleting one remote's data removes all of that data and none of its neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppDatabase's DAOs round-trip each model: remote settings, devices with their codes,
  * scenes with their keys, and timers. Each test writes through a DAO, reads back through its
- * getters, and ends with the deletes that clear a remote's rows.
+ * getters, and ends with the deletes that clear a remote's rows. A neighbouring remote whose rows
+ * carry the same ids is stored before those deletes, and its rows must outlast them.
  */
 package com.alrerex.conexumOne.datastore
 
@@ -20,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-// Each test uses its own remote address: the database is one instance per process.
+// Each test uses its own pair of remote addresses, AA:nn for the remote under test and BB:nn for
+// its neighbour: the database is one instance per process.
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     /**
@@ -28,6 +30,21 @@
      * returns null.
      */
     private val db get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())!!
+
+    /**
+     * The power code of device 1 on the given remote. Two remotes' codes differ only in their
+     * address and data.
+     */
+    private fun powerCode(address: String, irData: String): DeviceRecord {
+        val code = DeviceRecord()
+        code.macAddress = address
+        code.virtualDeviceId = "1"
+        code.codeNum = "1234"
+        code.keyId = "power"
+        code.irData = irData
+        code.primary = true
+        return code
+    }
 
     @Test
     fun newRemoteIsStoredWithTheValuesSetUnderItsOtherNames() {
@@ -48,23 +65,34 @@
         assertEquals("master-key", stored.masterKey)
         assertEquals("GE 60339", stored.modelNumber)
         assertEquals("Den", db.settingDao.allSettings.single { it.macAddress == "AA:01" }.displayName)
+
+        // The neighbour shares everything with the first remote but its address and name.
+        val other = RemoteProfile()
+        other.macAddress = "BB:01"
+        other.modelNumber = stored.modelNumber
+        other.hardwareVersion = "40"
+        other.token = "login-token"
+        other.masterKey = "master-key"
+        other.remoteName = "Attic"
+        db.settingDao.insertSettings(other)
+
         db.settingDao.deleteSetting(stored)
         // After deletion the lookup returns null rather than throwing.
         assertNull(db.settingDao.getSetting("AA:01"))
+        // Only the first remote is gone.
+        assertEquals("Attic", db.settingDao.allSettings.single { it.macAddress == "BB:01" }.displayName)
+        db.settingDao.deleteSetting(db.settingDao.getSetting("BB:01"))
     }
 
     @Test
     fun deviceCodesAreReadBackAndGoWithTheirDevice() {
         val device = Device("AA:02", "1", "TV", "1", "12", "Acme", "US", "1234", "7", 2)
         db.deviceDao.insertDevices(device)
-        val code = DeviceRecord()
-        code.macAddress = "AA:02"
-        code.virtualDeviceId = "1"
-        code.codeNum = "1234"
-        code.keyId = "power"
-        code.irData = "0A1B"
-        code.primary = true
-        db.codeDao.insertCodes(code)
+        db.codeDao.insertCodes(powerCode("AA:02", "0A1B"))
+        // The neighbour's device and code repeat every id, so the reads below must go by address.
+        val other = Device("BB:02", "1", "TV", "1", "12", "Other", "US", "1234", "7", 2)
+        db.deviceDao.insertDevices(other)
+        db.codeDao.insertCodes(powerCode("BB:02", "0C1D"))
 
         assertEquals("Acme", db.deviceDao.findByDeviceAndCode("AA:02", "1").brandName)
         val stored = db.codeDao.getCode("AA:02", "1", "power")
@@ -75,6 +103,12 @@
         // Deleting the device also removes its codes, as the empty code list below shows.
         db.deviceDao.deleteDevice(device)
         assertTrue(db.codeDao.getCodes("AA:02", "1").isEmpty())
+
+        // The neighbour keeps its device and code until its own device is deleted.
+        assertEquals("Other", db.deviceDao.findByDeviceAndCode("BB:02", "1").brandName)
+        assertEquals("0C1D", db.codeDao.getCode("BB:02", "1", "power").irData)
+        db.deviceDao.deleteDevice(other)
+        assertTrue(db.codeDao.getCodes("BB:02", "1").isEmpty())
     }
 
     @Test
@@ -88,11 +122,21 @@
         assertEquals("Movie", db.historyDao.getHistoryEntry("AA:03", "1").sceneName)
         assertEquals(listOf("mute", "power"), db.favoriteDao.getSceneKeys("AA:03", "1").map { it.keyId })
 
+        // The neighbour has a scene and a key under the same scene id.
+        db.historyDao.insertHistory(Scene("BB:03", "1", "Music", "100"))
+        db.favoriteDao.insertFavorite(SceneKey("BB:03", "1", 1, "stop", "9", "1"))
+
         // Both deletes take only the address, clearing that remote's scenes and keys.
         db.historyDao.deleteHistory("AA:03")
         db.favoriteDao.deleteFavorites("AA:03")
         assertTrue(db.historyDao.getScenes("AA:03").isEmpty())
         assertTrue(db.favoriteDao.getFavorites("AA:03", "1").isEmpty())
+
+        // The neighbour's scene and key are still there.
+        assertEquals("Music", db.historyDao.getHistoryEntry("BB:03", "1").sceneName)
+        assertEquals(listOf("stop"), db.favoriteDao.getSceneKeys("BB:03", "1").map { it.keyId })
+        db.historyDao.deleteHistory("BB:03")
+        db.favoriteDao.deleteFavorites("BB:03")
     }
 
     @Test
@@ -104,8 +148,17 @@
         assertEquals(timer.time, db.profileDao.getProfile("AA:04", "1,3", 300).time)
         // Devices 1 and 3 are bits 7 and 5; 300 s is 2C 01 00.
         assertArrayEquals(byteArrayOf(0xA0.toByte(), 0x2C, 0x01, 0x00), timer.toBytes())
+
+        // The neighbour's timer has the same devices and time, so only the address differs.
+        db.profileDao.insertProfile(DeviceTimer("BB:04", "1,3", 300))
         db.profileDao.deleteProfile(timer)
         // Deleting that timer leaves no profiles for the address.
         assertTrue(db.profileDao.getProfiles("AA:04").isEmpty())
+
+        // The neighbour's timer is still stored whole, and goes with its own delete.
+        val kept = db.profileDao.getTimers("BB:04").single()
+        assertArrayEquals(byteArrayOf(0xA0.toByte(), 0x2C, 0x01, 0x00), kept.toBytes())
+        db.profileDao.deleteProfile(kept)
+        assertTrue(db.profileDao.getProfiles("BB:04").isEmpty())
     }
 }
